The green dot on doctor rows in the customer–doctor list never works. The completion check reads a child index that is never set, so it throws as soon as a completed doctor row exists. When there are no rows, it reuses the answer from the previous call. It also queries the database every time a row asks.

Completion should come from the joined doctor rows, matched by the child's own id within its group. Each child row should show the right dot even when its view is reused. Group rows should show completed children out of the total, e.g. "1/2", so progress is visible without expanding.

Today `getChildType` opens a `SqlDataStore`, runs the join of `docdetails` with `kyc_doctor` filtered to `status=1`, and walks the cursor. For each row it reads the `gp` column into `groupId`. It then calls `Integer.parseInt(childId)`. `childId` is a field declared without a value, and the method never assigns it, so it is null. On the first row, `parseInt` throws a `NumberFormatException`. The `finally` block closes the cursor and the store, but the exception still leaves `getChildType` and, through it, `getChildView`. So as soon as one completed doctor row exists, binding a child row fails.

When the cursor is empty the loop never runs, and the method answers from the `result` field. That field holds whatever an earlier call left there, or 0 on the first call. So the type of one child can depend on which child was asked about before it. The state lives in instance fields (`result`, `groupId`, `childIndex`, `groupIndex`) where it should be local to a single lookup.

Even with `childId` filled in, matching by `childPosition` would be fragile. A stored child index only stays right while the children keep the same order. The join itself is keyed on the doctor's contact id (`docdetails.docdetails_contactid = kyc_doctor.contactId`), and every child carries an id through `getArrayChildrenid`. `getChildView` already compares that id with the `getDocid()` of the signature records, so it is probably the same doctor id. Matching on contact id within the group named by `gp` uses data the query already returns and survives reordering. That is the rule I want: a child is completed when a status-1 row has `gp` equal to the child's group index and `contactId` equal to the child's id.

I also don't want the database touched per call. `getChildView` calls `getChildType` for every bind, and the list probably calls it again when picking a recycled view. Each call opens the store and runs the whole join. The obvious fix would be to keep the per-call query and just parse the right column. That leaves a full query on the main thread for every visible child on every scroll.

Instead, the adapter will read the joined rows into a map from group index to a set of contact ids. This happens once when the adapter is built and again whenever `notifyDataSetChanged` is called. That hook is what the screen calls after the underlying data changes, so a refresh keeps the dots current without any new API for callers. Answering `getChildType` then becomes a map and set lookup with no stored result.

The load keeps the same query text and the same open/close discipline with `try`/`finally`. It looks up the `gp` and `contactId` column indexes once, and skips the whole load if either is missing, leaving every child uncompleted. Rows with a null `gp` or an empty `contactId` are skipped. So are rows whose `gp` does not parse as a number: one bad row no longer takes down the list, it just doesn't mark anything. Values are trimmed before they are stored and before they are compared, so stray whitespace in the table does not break a match. The new map replaces the old one only after a complete load, so a failure halfway leaves the previous state in place rather than a half-filled one.

In `getChildView`, the dot is currently set only inside the `if (v == null)` inflate branch. With two child types, a reused view probably comes from the same type's scrap, so it mostly looks right. But that relies on recycling details, and it breaks the moment a child's state changes and the same view is handed back. I will move the visibility assignment after the inflate branch so it runs on every bind. Type 0 hides the dot and anything else shows it, which matches the current behaviour of the separate `typeChild == 1` and else branches.

For the group row, the count becomes completed children over total children, such as "1/2". The completed count walks the group's children and reuses the same lookup as `getChildType`, so the header and the dots can't disagree. It reads the child list directly, not through `getChildrenCount`, so it does not touch `lastGroupPosition`. `getGroupView` now calls `getChildrenCount(i)` once, keeps the `System.out.println` of that count, and uses the value for the total. `lastGroupPosition` still ends up as `i` after a group row is bound, as the existing comment in `getChildrenCount` describes; the only difference is that it is set once instead of twice.

Consider an example. The joined rows are one row with `gp` "0" and `contactId` "D12", and group 0 has children with ids "D12" and "D40". Under the present lines, binding either child reads "0" for the group and then throws on `parseInt(null)`, so the list cannot show group 0's children at all. Under the new lines, child 0 is type 1 with the dot visible, child 1 is type 0 with the dot hidden, and the group row reads "1/2".

A second example: the join returns no rows. Today each call returns the leftover `result`, which is 0 on a fresh adapter. A value of 1 could only have been left by an earlier matching call, which can't happen now because of the exception. Under the new lines every child is type 0 and every group reads "0/n", where n is its child count.

The fields `result`, `childId`, `groupId`, `childIndex` and `groupIndex` only served the old loop. They are package-private, and `SqlDataStore` lives in a different package, so dropping them cannot break it. The public `elv`, `lastGroupPosition` and the other fields stay as they are. The adapter still builds `SqlDataStore` from the context as before. The `SqlDataStore(ExpandableCustomerDoctorAdapter)` constructor elsewhere in the program is untouched. `getChildTypeCount` still returns 2, and its comment remains true because `getChildType` still only returns 0 or 1. The signature scan that sets `Doc_id` is unrelated and stays as it is.

The header comment describes the per-call query and the plain child count, so it has to be rewritten to describe the new rule and the completed/total count. The comment inside `getChildView` about running the query also needs updating. The old comment about calling `getChildrenCount` twice goes away with the duplicate call.

A test should check the following. A status-1 row marks exactly the child whose id matches in the named group. A row for another group marks nothing in this one. A non-numeric `gp` is skipped without an exception. A view bound first for a completed child and then reused for an uncompleted one ends with the dot hidden. The group count text reads completed over total. After the table changes, calling `notifyDataSetChanged` updates the result of `getChildType`.

@@ -1,10 +1,12 @@
 /*
  * Feeds an ExpandableListView from a list of Parent groups, each with a title, child labels with
- * ids, and doctor signature records. Group rows show the title and the child count. Child rows
- * show the label and a dot whose visibility depends on getChildType, which queries the local
- * database on every call for status-1 doctor rows joined with their details. getChildrenCount
- * records the group index it was asked for in lastGroupPosition, and getGroupView calls it, so
- * that field follows the most recently counted group.
+ * ids, and doctor signature records. Group rows show the title and how many of the group's
+ * children are completed out of the child count. Child rows show the label and a dot that is
+ * visible for completed children. A child is completed when a status-1 doctor row joined with its
+ * details names the child's group in gp and the child's id in contactId; these rows are read from
+ * the local database when the adapter is built and again on every notifyDataSetChanged.
+ * getChildrenCount records the group index it was asked for in lastGroupPosition, and
+ * getGroupView calls it, so that field follows the most recently counted group.
  */
 package com.bradeto.lupinkyc.adapters;
 
@@ -26,6 +28,8 @@
 import com.bradeto.lupinkyc.model.SignatureDoctorModel;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 @SuppressLint({ "UseSparseArrays", "RtlHardcoded" })
 public class ExpandableCustomerDoctorAdapter extends BaseExpandableListAdapter {
@@ -35,11 +39,8 @@
 	private ArrayList<Parent> mParent;
 	private String Doc_id = "";
 	private Context context;
-	int result;
-	String childId;
-	String groupId;
-	int childIndex;
-	int groupIndex;
+	// Contact ids of completed doctors per group index, as read by loadCompletedDoctors.
+	private HashMap<Integer, HashSet<String>> completedDoctors = new HashMap<Integer, HashSet<String>>();
 	int groupPos;
 	Context ctx;
 	public int lastGroupPosition;
@@ -50,7 +51,50 @@
 		mParent = parent;
 		inflater = LayoutInflater.from(context);
 		this.context = context;
-		
+		loadCompletedDoctors();
+	}
+	
+	/*
+	 * Reads the status-1 doctor rows joined with their details and records, per group index in gp,
+	 * the contact ids of the completed doctors. Rows whose gp is not a number, or whose gp or
+	 * contact id is empty, are skipped instead of aborting the load.
+	 */
+	private void loadCompletedDoctors() {
+		HashMap<Integer, HashSet<String>> loaded = new HashMap<Integer, HashSet<String>>();
+		SqlDataStore sds = new SqlDataStore(context);
+		sds.open();
+		Cursor cur = sds.getData("SELECT * FROM docdetails INNER JOIN kyc_doctor ON docdetails.docdetails_contactid =  kyc_doctor.contactId WHERE kyc_doctor.status=1");
+		try {
+			int gpColumn = cur.getColumnIndex("gp");
+			int contactColumn = cur.getColumnIndex("contactId");
+			if (gpColumn >= 0 && contactColumn >= 0 && cur.moveToFirst()) {
+				do {
+					String gp = cur.getString(gpColumn);
+					String contactId = cur.getString(contactColumn);
+					if (gp == null || contactId == null || contactId.trim().length() == 0) {
+						continue;
+					}
+					int group;
+					try {
+						group = Integer.parseInt(gp.trim());
+					} catch (NumberFormatException e) {
+						continue;
+					}
+					HashSet<String> ids = loaded.get(group);
+					if (ids == null) {
+						ids = new HashSet<String>();
+						loaded.put(group, ids);
+					}
+					ids.add(contactId.trim());
+				} while (cur.moveToNext());
+			}
+		} finally {
+			// The cursor and the store are closed even when reading fails, so a load leaves neither
+			// open.
+			cur.close();
+			sds.close();
+		}
+		completedDoctors = loaded;
 	}
 	
 	@Override
@@ -99,58 +143,19 @@
 		}
 		TextView textView = v.findViewById(R.id.list_item_text_view);
 		TextView countView = v.findViewById(R.id.list_item_count);
-		System.out.println(getChildrenCount(i));
+		int childCount = getChildrenCount(i);
+		System.out.println(childCount);
 		textView.setText(getGroup(i).toString());
-		// Calling getChildrenCount again here updates lastGroupPosition a second time for the same
-		// group.
-		countView.setText(String.valueOf(getChildrenCount(i)));
+		// The count reads as completed children over all children of the group.
+		countView.setText(getCompletedChildrenCount(i) + "/" + childCount);
 		return v;
 	}
 
     @Override
     public int getChildType(int groupPosition, int childPosition) {
-		// Opens the database and runs the join on every call. The first matching row decides the
-		// type.
-		SqlDataStore sds = new SqlDataStore(context);
-		sds.open();
-		Cursor cur = sds.getData("SELECT * FROM docdetails INNER JOIN kyc_doctor ON docdetails.docdetails_contactid =  kyc_doctor.contactId WHERE kyc_doctor.status=1");
-		
-		try {
-		// For each joined row, the gp column is parsed as a group index and compared with
-		// groupPosition, and the child index is compared with childPosition. The first row
-		// matching both ends the loop with result 1, while a non-matching row sets result to 0.
-		if (cur.moveToFirst()) {
-			do    {
-				groupId = cur.getString(cur.getColumnIndex("gp"));
-				childIndex = Integer.parseInt(childId);
-				groupIndex = Integer.parseInt(groupId);
-				System.out.println("child"+childId);
-				System.out.println("group"+groupId);
-				if(childIndex==childPosition && groupIndex==groupPosition)
-				{
-					result = 1;
-					break;
-				}
-				else
-				{
-					
-					result = 0;
-				}
-				
-			} while (cur.moveToNext());
-		}
-		} finally {
-		// The cursor and the store are closed even when parsing throws, so a call leaves neither
-		// open.
-		cur.close();
-		sds.close();
-		}
-		if(result==1)
-		{
-			return 1;
-		}
-		else
-			return 0;
+		// Completed children are type 1 and all others type 0. The answer comes from the rows read
+		// by loadCompletedDoctors, so no database work happens here.
+		return isChildCompleted(groupPosition, childPosition) ? 1 : 0;
 	}
     
     @Override
@@ -159,33 +164,52 @@
     	// keep recycled child views of each type apart.
     	return 2;
     }
+    
+	// A child is completed when its group has a status-1 row naming the child's id.
+	private boolean isChildCompleted(int groupPosition, int childPosition) {
+		HashSet<String> ids = completedDoctors.get(groupPosition);
+		if (ids == null) {
+			return false;
+		}
+		Object childContactId = mParent.get(groupPosition).getArrayChildrenid(childPosition);
+		return childContactId != null && ids.contains(childContactId.toString().trim());
+	}
+	
+	// Counts completed children without going through getChildrenCount, so lastGroupPosition is
+	// left alone.
+	private int getCompletedChildrenCount(int groupPosition) {
+		int completed = 0;
+		int total = mParent.get(groupPosition).getArrayChildren().size();
+		for (int ii = 0; ii < total; ii++) {
+			if (isChildCompleted(groupPosition, ii)) {
+				completed++;
+			}
+		}
+		return completed;
+	}
 
 	@SuppressLint({ "NewApi", "ResourceAsColor" })
 	@Override
 	public View getChildView(int i, int ii, boolean b, View view, ViewGroup viewgroup) {
 		@SuppressWarnings("unused")
 		String child = (String) getChild(i, ii);
-		// Runs the database query for this child before the view is built.
+		// Looks up this child's completion in the rows read from the database.
 		int typeChild = getChildType(i, ii);
 		System.out.println("childtype:"+typeChild);
 		View v = view;
-		// Dot visibility is set only when a new child view is inflated: type 0 hides the dot and
-		// any other type shows it.
 		if (v == null) {
 			v = inflater.inflate(R.layout.list_item_child, viewgroup, false);
-			ImageView greendots = v.findViewById(R.id.greendot);
-			if(typeChild == 0)
-			{
-				greendots.setVisibility(View.INVISIBLE);
-			}
-			else if(typeChild == 1)
-			{
-				greendots.setVisibility(View.VISIBLE);
-			}
-			else
-			{
-				greendots.setVisibility(View.VISIBLE);
-			}
+		}
+		// Dot visibility is set on every bind, so a reused view never keeps the dot of the child it
+		// showed before: type 0 hides the dot and any other type shows it.
+		ImageView greendots = v.findViewById(R.id.greendot);
+		if(typeChild == 0)
+		{
+			greendots.setVisibility(View.INVISIBLE);
+		}
+		else
+		{
+			greendots.setVisibility(View.VISIBLE);
 		}
 		TextView textView = v.findViewById(R.id.list_item_text_child);
 		textView.setText(mParent.get(i).getArrayChildren().get(ii));
@@ -222,5 +246,12 @@
 	public void registerDataSetObserver(DataSetObserver observer) {
 		super.registerDataSetObserver(observer);
 	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// Rereads completion before the list redraws, so dots and group counts follow the database.
+		loadCompletedDoctors();
+		super.notifyDataSetChanged();
+	}
 
 }
